When a seller opens the sell screen or one of the posted, sold or expired ticket screens from the landing page and then closes it, the landing page does not ask for fresh listings. A ticket that was just put up for sale or taken down can therefore stay wrong in the list until the seller pulls to refresh. Please have the landing page refresh its listings whenever the seller comes back from any of those screens, including by a plain back press. Pull-to-refresh and what each button or row opens should stay as they are.

The landing page opens the sell screen and the three ticket screens with a plain `startActivity`. That call expects no result, and the comment in `launchSellYourTickets` says so. When one of those screens closes, the code that opened it therefore has no hook that runs. The only place in these lines that calls `fanSellerLandingViewModel.refreshListings()` is the `setOnRefreshListener` block on `swipeContainer`, so fresh listings depend on the user pulling the list.

That is awkward because these are probably the very screens where a user changes listings. The sell screen exists to create them, and the active-listing screen probably lets the user edit or withdraw them. The page the user returns to is then the one most likely to be out of date. The view model could conceivably be updated by another route, for instance from a shared data source. That still has to be checked, but nothing in these launch methods relies on it.

Take a user whose `listings` value holds two entries. The user taps the sell button, posts a third ticket and presses back. Under the present lines `startActivity` has already returned and no callback follows, so the fragment requests nothing and the list keeps showing the two entries until a pull. Under the new lines the same back press delivers a result with `RESULT_CANCELED`, the callback calls `refreshListings()`, and the third entry appears once the view model emits it.

The fragment already has a suitable mechanism. The no-tickets screen goes through `findEventsLauncher`, which is registered with `ActivityResultContracts.StartActivityForResult()`. I register one more launcher of the same kind, `ticketScreensLauncher`, and open both the sell screen and the active-listing screen through it. Its callback only has to refresh, so one launcher serves every one of these screens.

The obvious alternative is to refresh each time the fragment resumes. I reject it because a resume also follows unlocking the phone, switching back from another app and the very first display of the page. Most of those resumes have nothing to do with listings, and the first one would probably repeat a load that is already under way. A launcher callback fires only when a screen that this page opened has finished, which is the moment that matters.

The callback deliberately ignores the result code. Whether the sell and active-listing screens ever call `setResult` would need checking, and a user can post a ticket and then leave with the back button, which reports `RESULT_CANCELED`. Refreshing only on `RESULT_OK` would miss that case. The cost of ignoring the code is one extra request when the user opened a screen and changed nothing, and I accept that.

On timing, `registerForActivityResult` ties the callback to the fragment's lifecycle and delivers a pending result no earlier than the fragment's start. By then the view has been created, so `viewLifecycleOwner`, `binding` and `viewAdapter` are all usable inside the refresh. This also holds if the system destroyed the host activity while the sell screen was open. In that case the recreated page observes `listings` during setup and then refreshes once more when the result arrives, which is redundant but harmless.

The new launcher is declared after the two existing ones. Fragment registrations get their keys in order, so `howItWorksLauncher` and `findEventsLauncher` keep the keys they have now, and a result already pending for either of them still reaches the right callback. The launcher is a property initialiser, which satisfies the rule that registration must happen before the fragment is created. The fragment still needs no constructor arguments, so `FanSellerLoadingFragment`, which builds it as `FanSellerLandingFragment()`, is unaffected.

For the refresh itself I want the return path and the pull to take exactly the same steps, so both call a new `refreshTicketListings()`. It calls `refreshListings()` and then `loadTicketListings()`, in the order the pull listener uses today. Calling only `refreshListings()` on return is tempting, but that works only if `listings` is always the same `LiveData` object. If the view model hands out a new one after a refresh, the page would miss the new data, so I keep the second step.

That second step has a side effect which matters more once refreshes happen without a gesture. `loadTicketListings()` passes a new lambda to `observe` every time, and `LiveData` treats each lambda as a separate observer. Assuming `listings` returns the same object, three refreshes after the first load leave four observers, and every later emission calls `updateList` four times. I call `removeObservers(viewLifecycleOwner)` just before observing, so the same sequence leaves one. If the object does change, the call simply finds nothing to remove on the new one.

I do not start the spinner on a return. `isRefreshing` is set to false on each emission as before, so a spinner begun by a pull still stops at the next emission. For a return, the rows update quietly when data arrives. A null emission still skips `updateList`, so a null after the user comes back leaves the existing rows on screen instead of emptying them.

The three methods for posted, sold and expired tickets build the same `Intent` for `ActiveListingActivity` and differ only in the value of the `FAN_SELLER_ACTIVITY_STATE` extra. Switching each of them to the launcher separately would leave three places where a later change could drop the refresh. I fold them into `launchActiveListing(state)` and let each adapter callback pass its own value. Tapping the sold row, for example, sends `FAN_SELLER_ACTIVITY_TICKETS_SOLD` both before and after. The only difference is that the intent now goes through `ticketScreensLauncher.launch` instead of `startActivity`.

Some behaviour stays put on purpose. When `isSellYourTicketsPageEmpty()` is true, the no-tickets screen still opens through `findEventsLauncher`, and closing it does not trigger a refresh, since it is probably just a prompt that changes no listings. Three comments need correcting as well: the header's account of which screens use result launchers, the remark that the sell screen expects no result, and the KDoc that says each adapter callback maps onto its own launch method.

A test should replace the activity result registry or stub the outgoing intents, return `RESULT_CANCELED` from the sell screen, and check that `refreshListings()` is called once. It should do the same for all three row callbacks and also check the state extra that each one sends. A further case should refresh several times against a single `LiveData` and check that one emission leads to one `updateList` call. Finally, the launch mode of the two activities in the manifest is worth a look, because an activity started in a separate task can report its result too early.

@@ -2,9 +2,10 @@
  * Runs the fan-seller landing screen, with a data-bound layout holding a slide pager with tab
  * indicators, two buttons and a pull-to-refresh list of listing rows. onViewCreated wires these in
  * order, and the list is filled from the view model's listings LiveData. Button and row clicks
- * open other activities. The how-it-works and no-tickets screens are started through result
- * launchers, and their result codes decide the next step: selling, or switching the shared
- * navigation to Discover. The binding is only usable between onCreateView and onDestroyView.
+ * open other activities, all through result launchers. The how-it-works and no-tickets result
+ * codes decide the next step: selling, or switching the shared navigation to Discover. A return
+ * from the sell screen or the active-listing screen refreshes the list, whatever the result code.
+ * The binding is only usable between onCreateView and onDestroyView.
  */
 package com.dranotix.mobile.fansell.ui.fragment
 
@@ -79,6 +80,16 @@
             }
         }
 
+    // The sell and active-listing screens can change what the user has listed, so closing either
+    // of them refreshes the rows. The result code is ignored because a plain back press reports
+    // RESULT_CANCELED even when the listings were changed before it.
+    private val ticketScreensLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            refreshTicketListings()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,18 +151,28 @@
             adapter = viewAdapter
         }
 
-        // A pull first asks the view model to refresh, then observes listings again, so the
-        // spinner stops at the next emission.
         binding.swipeContainer.setOnRefreshListener {
-            fanSellerLandingViewModel.refreshListings()
-            loadTicketListings()
-        }
-
+            refreshTicketListings()
+        }
+
+        loadTicketListings()
+    }
+
+    /**
+     * Shared by the pull gesture and the return from a ticket screen. It first asks the view model
+     * to refresh, then observes listings again, so a spinner started by a pull stops at the next
+     * emission. It never starts the spinner itself, so a return updates the rows quietly.
+     */
+    private fun refreshTicketListings() {
+        fanSellerLandingViewModel.refreshListings()
         loadTicketListings()
     }
 
     private fun loadTicketListings() {
         val listings = fanSellerLandingViewModel.listings
+        // Every refresh comes through here again, so the observer of the previous round is dropped
+        // first. Otherwise each closed screen would leave one more observer updating the same rows.
+        listings.removeObservers(viewLifecycleOwner)
         listings.observe(viewLifecycleOwner) {
             // A null emission leaves the shown rows unchanged but still stops the refresh spinner
             // below.
@@ -165,14 +186,14 @@
 
     private fun launchSellYourTickets() {
         // When the view model reports nothing to sell, the no-tickets screen opens through the
-        // launcher so its result can redirect to Discover. Otherwise the sell screen starts with
-        // no result expected.
+        // launcher so its result can redirect to Discover. Otherwise the sell screen opens through
+        // the launcher that refreshes the rows once it closes.
         if (fanSellerLandingViewModel.isSellYourTicketsPageEmpty()) {
             val intent = Intent(activity, NoTicketsFoundActivity::class.java)
             findEventsLauncher.launch(intent)
             return
         }
-        startActivity(Intent(requireContext(), SellYourTicketsActivity::class.java))
+        ticketScreensLauncher.launch(Intent(requireContext(), SellYourTicketsActivity::class.java))
     }
 
     private fun launchHowItWorks() {
@@ -180,49 +201,31 @@
         howItWorksLauncher.launch(intent)
     }
 
-    private fun launchListingTickets() {
-        val ticketsListingsIntent = Intent(requireContext(), ActiveListingActivity::class.java)
-        // All three list launchers open the same activity and differ only in the value of this
-        // state extra.
-        ticketsListingsIntent.putExtra(
-            "FAN_SELLER_ACTIVITY_STATE",
-            "FAN_SELLER_ACTIVITY_TICKETS_SELLING"
-        )
-        startActivity(ticketsListingsIntent)
-    }
-
-    private fun launchSoldTickets() {
-        val ticketsSoldIntent = Intent(requireContext(), ActiveListingActivity::class.java)
-        ticketsSoldIntent.putExtra(
-            "FAN_SELLER_ACTIVITY_STATE",
-            "FAN_SELLER_ACTIVITY_TICKETS_SOLD"
-        )
-        startActivity(ticketsSoldIntent)
-    }
-
-    private fun launchExpiredTickets() {
-        val ticketsExpiredIntent = Intent(requireContext(), ActiveListingActivity::class.java)
-        ticketsExpiredIntent.putExtra(
-            "FAN_SELLER_ACTIVITY_STATE",
-            "FAN_SELLER_ACTIVITY_TICKETS_EXPIRED"
-        )
-        startActivity(ticketsExpiredIntent)
-    }
-
-    /**
-     * Each adapter callback maps one-to-one onto a launch method, using the fragment's context, so
-     * the callbacks must arrive while the fragment is attached.
+    /**
+     * Opens the active-listing screen for one group of tickets. The groups share the activity and
+     * differ only in the value of the state extra. All of them go through the same launcher, so
+     * the rows are refreshed on return from any group.
+     */
+    private fun launchActiveListing(state: String) {
+        val activeListingIntent = Intent(requireContext(), ActiveListingActivity::class.java)
+        activeListingIntent.putExtra("FAN_SELLER_ACTIVITY_STATE", state)
+        ticketScreensLauncher.launch(activeListingIntent)
+    }
+
+    /**
+     * Each adapter callback maps one-to-one onto a state of the active-listing screen. The launch
+     * uses the fragment's context, so the callbacks must arrive while the fragment is attached.
      */
     override fun onClickPostedTickets() {
-        launchListingTickets()
+        launchActiveListing("FAN_SELLER_ACTIVITY_TICKETS_SELLING")
     }
 
     override fun onClickSoldTickets() {
-        launchSoldTickets()
+        launchActiveListing("FAN_SELLER_ACTIVITY_TICKETS_SOLD")
     }
 
     override fun onClickExpiredTickets() {
-        launchExpiredTickets()
+        launchActiveListing("FAN_SELLER_ACTIVITY_TICKETS_EXPIRED")
     }
 
     override fun onDestroyView() {
